The hot-topic list numbers its rows wrongly as soon as the adapter has a header view. The header takes up a position of its own, so the first topic is shown as "02" in the second red shade, nothing is ever shown as "01", and the real third topic loses its highlight. The rank and its colour should follow the topic's place among the topics, whatever sits above them. The ranking is the point of this list, so it must not depend on page decoration. Lists without a header must look exactly as they do now.

The rank text is built from helper.getAdapterPosition() + 1, padded with a zero when the result is below 10. That number is only right while every position before the row belongs to a topic. This adapter extends BaseQuickAdapter, which lets a page put header views above the data, and those share the same position space as the topics. The present expression never allows for that.

The colour inherits the mistake. The switch compares the padded string with "01", "02" and "03", so whatever is wrong in the text is also wrong in the shade. A shifted list does not merely show odd numbers. The strongest red, red_hot_list_one, is never used, because no topic sits at position 0 any more, and the third topic drops out of the highlighted group.

Take the first topic under a header. The library wraps all header views in one layout, so getHeaderLayoutCount() is 1 and the topic's adapter position is 1. Today 1 + 1 is 2, the text is "02" and the colour is red_hot_list_second. With the header count taken off, 1 - 1 + 1 is 1, the text is "01" and the colour is red_hot_list_one. The third topic, at position 3, reads "04" today and falls past the three red cases; afterwards it is rank 3, reads "03" and gets red_hot_list_third.

Without a header the count is 0 and the arithmetic collapses to what is there now. Position 8 still gives "09" and position 9 still gives "10". HotListFragment creates the adapter with a layout id and a list of records, and neither the constructor nor anything it passes has to change. Whether that page adds a header today still has to be checked, but the adapter should be right in either case, since adding one is an ordinary call on its base class.

The narrowest repair would be to subtract the header count inside the existing expression. That expression reads the adapter position three times, though, and the correction would have to be repeated in each of them. Missing the one in the comparison would produce a list that goes wrong only around the step from 9 to 10, which is easy to overlook. I prefer to work out the rank once, as a number, and let everything else use it.

Another route is to look the item up in the data list and use its index. That searches the list on each bind, and it goes wrong if two records ever compare as equal, because both would get the index of the first. The position is already at hand and is exact once the header is discounted. Having the page pass in an offset is worse still: the adapter already knows its own header count, and a second copy could drift from it.

Once the rank is an int, the switch should use it directly. Comparing padded strings would still give the right colours, but it ties the highlight to how the number is written, and the two are separate matters. With cases 1, 2 and 3 the text and the colour both come from the same value, and the zero padding becomes purely a display concern. The shades and the ranks they belong to stay as they are.

A header that arrives late deserves a thought. Inserting one probably does not rebind the rows already on screen, so today a list could keep "01" to "10" on bound rows and then give the eleventh topic, now at position 11, the text "12". With the header discounted, a topic has the same rank before and after the insertion, so rows bound at different moments agree. Several header views are no special case, because they share the one layout and count once. The comments that derive the rank from the bare adapter position become false and have to be reworded along with the logic.

A test should bind rows with and without a header and compare both the text and the colour. Without one, the first, third, ninth and tenth topics should read "01", "03", "09" and "10". With one, the same topics should give the same four texts, with the three red shades on the first three topics and black_word on the fourth. Checking the tenth topic under a header matters in particular, since it covers the padding boundary and the offset at once: its position is 10, which reads "11" at present and should read "10".

@@ -1,7 +1,8 @@
 /*
- * Binds hot-topic titles as a ranked list. Each row shows a two-digit rank from its adapter
- * position, a "new" tag with extra end padding for new items, and a distinct colour for ranks 01
- * to 03. Clicks on the title go through the adapter's child-click listener.
+ * Binds hot-topic titles as a ranked list. Each row shows a two-digit rank counted from the first
+ * topic, leaving header views out, a "new" tag with extra end padding for new items, and a
+ * distinct colour for ranks 01 to 03. Clicks on the title go through the adapter's child-click
+ * listener.
  */
 package com.brarinor.znzf.mvvm.adapter;
 
@@ -31,11 +32,9 @@
         helper.setText(R.id.tv_content, item.getTitle());
         TextView tvCount = helper.getView(R.id.tv_hot_list_sort);
 
-        // Pads ranks below 10 with a zero: position 0 gives "01", 8 gives "09" and 9 gives "10".
-        String count = helper.getAdapterPosition() + 1 < 10 ? "0" + (helper.getAdapterPosition() + 1) :
-                String.valueOf(helper.getAdapterPosition() + 1);
-
-        tvCount.setText(count);
+        // Counts topics only, so the number and the colour below stay right under a header view.
+        int rank = getRank(helper);
+        tvCount.setText(formatRank(rank));
         if (item.isNewHot()) {
             // Shows tv_new and keeps 30dp free at the end of ly_content. The else branch removes
             // both, so recycled rows don't keep them.
@@ -50,17 +49,17 @@
 
         // Clears any background on the rank view at every bind.
         tvCount.setBackground(null);
-        // Matches the padded strings, so only the first three positions get the red shades and
+        // Uses the same rank as the text, so only the first three topics get the red shades and
         // every other rank uses black_word.
-        switch (count) {
-            case "01":
+        switch (rank) {
+            case 1:
                 tvCount.setTextColor(mContext.getResources().getColor(R.color.red_hot_list_one));
                 break;
-            case "02":
+            case 2:
                 tvCount.setTextColor(mContext.getResources().getColor(R.color.red_hot_list_second));
 
                 break;
-            case "03":
+            case 3:
                 tvCount.setTextColor(mContext.getResources().getColor(R.color.red_hot_list_third));
 
                 break;
@@ -71,4 +70,19 @@
 
         helper.addOnClickListener(R.id.tv_content);
     }
+
+    /**
+     * Rank of the bound topic, starting at 1. The adapter position also counts the header layout,
+     * which holds no topic, so that is taken off first.
+     */
+    private int getRank(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Pads ranks below 10 with a zero: rank 1 gives "01", 9 gives "09" and 10 gives "10".
+     */
+    private String formatRank(int rank) {
+        return rank < 10 ? "0" + rank : String.valueOf(rank);
+    }
 }
